The figures on the goods-received payment screen do not hold together. When an amount above the payable total is entered or prefilled, it should be capped at the total, but for a total whose displayed value rounds up, the capping never settles and the screen crashes. Separately, ticking the check_make box and unticking it again leaves the total reading 0.0 and the typed amount gone. Capping must work for every total, and unticking must bring back the total, the amount and the matching pending figure, so that a mistaken tick does not lose a payment.

The screen shows three figures: the total, the amount and what is still pending. The intent, as the class comment states it, is that pending equals total minus amount and the amount never exceeds the total. There are two ways to break that, and both come from how the amount field's text is rewritten by the code itself rather than by the user.

The first is in onTextChanged. When the amount is too large, the else branch sets pending to 0 and writes the formatted total into the amount field. That setText fires the same callback again, and the nested call judges the new text against totalAmount from scratch. The branch therefore only ends if the formatted total, read back as a number, is not greater than the raw total.

That is not guaranteed. totalAmount is a raw double, while the text comes from roundTwoDemimalORInt, which probably rounds to two decimals as its name suggests. Take a total of 10.006 and an entry of 12. The comparison fails, the field is set to 10.01, and the nested call compares 10.01 with 10.006. That fails too, so it writes 10.01 again, and so on until the stack overflows. Typing 10.01 directly, which is what the screen displays as the total, ends the same way.

Totals that are whole or that round down escape this. With 1000 and an entry of 1200, the nested call sees 1000, which passes both tests, and everything settles. With 10.004 the text is 10 or an equivalent, which is below the raw total. So the fault depends on the third decimal of the note's total, which makes it easy to miss. Since the amount is also prefilled from a saved value, an old amount larger than the new total can set it off as the screen opens, before the user has touched anything.

The cure I want is for the callback to ignore changes it makes itself. A boolean that is true only while the code writes the amount lets the nested call return at once, and the outer call has already put pending at 0. With 10.006 and 12 the new lines show 10.01 in the amount and 0 pending, after exactly one rewrite. With 1000 and 1200 the amount becomes 1000 and pending 0. With 1000 and 250 nothing is rewritten and pending is 750, as it is now.

An obvious alternative is to round totalAmount itself once, on arrival, and compare against that. It would stop the loop in the usual case, but it also alters the figure that every calculation uses, refuses amounts that are accepted today between the rounded and raw totals, and still relies on formatting and parsing being exact inverses. Not re-entering makes termination independent of how the number is formatted. It also covers a negative total, for which the present test can never pass, because zero is not less than or equal to a negative total.

The lone decimal point uses the same route. Today it is replaced by "0." through a re-entering setText, and the outer call then reads the field again. I read the text once into a local, and when it is "." I set the local to "0." along with the field, so the rest of the method works on the right value: for a total of 1000 the amount is zero and pending is the full total. The setFocusable(true) call there can go, because that branch is only reached when the field is already focusable.

The second fault is in the check_make listener. Ticking sets the total text to "0.0" and clears the amount, and the unticking branch restores only focus, clickability, backgrounds and the visibility of view_1. With a total of 1000 and 250 typed, ticking and unticking leaves a total of 0.0, an empty amount and 1000 pending. Those cannot all be true together, and the 250 is lost although the box is now clear. Because the cash value returned by Done is taken from this screen, a slip of the finger can turn a part payment into none.

So the listener has to remember the amount just before clearing it, and put it back on unticking together with the formatted total. After the same two taps the screen then reads 1000, 250 and 750. Restoring the prefilled value instead would be simpler, but it would be wrong whenever the user has typed something else since the screen opened. The ticked state itself I leave alone: its total still reads 0.0 and pending the full total.

The order in the unticking branch matters. onTextChanged treats a non-focusable field as having no amount, so the amount must be written after setFocusableInTouchMode(true) has run. This write should go through the ordinary setText rather than the guarded one, because here I do want the callback to run and work out pending. If nothing was typed before the tick, the remembered text is empty and pending comes out as the full total, which is right. One small side effect is that the amount field probably takes focus on unticking, as it does after other text changes.

The comment above the listener and the class comment both need to follow, since they speak of an else branch and say nothing of figures returning. The public static fields and the returned extras need no change: GRNCheckOutActivity reads CASH from the result and writes the two statics, and it goes on doing so. The remembered amount lives only in the activity instance, so it is not carried across a recreation while the box is ticked; I accept that as outside this problem.

A test should open the screen with a total of 10.006, enter 12, and expect it to settle with the amount at the formatted total and pending at 0; the same total with a saved amount of 1000 covers the prefill. Another should use 1000 and 250, tick and untick, and expect all three figures back, then repeat with an empty amount. A last case for "." should find "0." in the field and the full total pending.

@@ -3,8 +3,9 @@
  * total arrives as the "total" extra, and the amount and cheque fields are prefilled from values
  * saved in Pref. As the amount is typed, onTextChanged keeps the pending figure equal to total
  * minus amount and caps the amount at the total. The check_make box switches both fields off and
- * resets the figures. Done returns an intent with a TRANSACTION code and, unless the box is
- * checked, the cash and cheque values, which are also saved for the next visit.
+ * resets the figures; clearing the box brings the total and the typed amount back. Done returns
+ * an intent with a TRANSACTION code and, unless the box is checked, the cash and cheque values,
+ * which are also saved for the next visit.
  */
 package com.app.fragment.grn_module;
 
@@ -43,6 +44,14 @@
     private View view_1;
     private SwitchCompat btnSwitch;
     private double totalAmount;
+    /**
+     * Amount that stood in the field when check_make was ticked, put back when it is unticked.
+     */
+    private String amountBeforeCheck = "";
+    /**
+     * True only while rewriteAmount sets the text, so that onTextChanged skips its own change.
+     */
+    private boolean rewritingAmount;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -103,9 +112,9 @@
             txtChequNumber.setText(checkNumber + "");
 
 
-        // When checked, both fields are made non-focusable and the amount is cleared. That setText
-        // reaches onTextChanged's else branch because the field is no longer focusable, so pending
-        // returns to the full total. Unchecking restores touch focus.
+        // When checked, both fields are made non-focusable and the amount is remembered and then
+        // cleared. onTextChanged ignores the amount of a non-focusable field, so pending returns
+        // to the full total. Unchecking restores touch focus, the total and the amount.
         check_make.setOnCheckedChangeListener((buttonView, isChecked) -> {
             if (isChecked) {
 
@@ -118,6 +127,7 @@
                 txtChequNumber.setClickable(true);
                 txtPending.setText(CommonFunctions.roundTwoDemimalORInt(totalAmount));
                 txtTotal.setText("0.0");
+                amountBeforeCheck = txtAmmount.getText().toString();
                 txtAmmount.setText("");
                 view_1.setVisibility(View.VISIBLE);
             } else {
@@ -125,6 +135,9 @@
                 txtChequNumber.setFocusableInTouchMode(true);
                 txtAmmount.setClickable(false);
                 txtChequNumber.setClickable(false);
+                txtTotal.setText(CommonFunctions.roundTwoDemimalORInt(totalAmount));
+                // The field is focusable again by now, so onTextChanged recomputes pending.
+                txtAmmount.setText(amountBeforeCheck);
                 view_1.setVisibility(View.GONE);
 
                 lin_trans.setBackgroundColor(Color.TRANSPARENT);
@@ -158,35 +171,46 @@
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
 
+        // The text was set by rewriteAmount; the outer call takes care of pending.
+        if (rewritingAmount) {
+            return;
+        }
+
+        String typed = txtAmmount.getText().toString();
         // Reacts only while the amount field is focusable and non-empty; otherwise pending shows
         // the full total.
-        if (txtAmmount.isFocusable() && txtAmmount.getText().toString().length() != 0) {
-            // A lone "." becomes "0." so it parses as a number; this setText re-enters the method.
-            if (txtAmmount.getText().toString().equalsIgnoreCase(".")) {
-                txtAmmount.setText("0.");
-                txtAmmount.setFocusable(true);
-            }
-            // With total 1000, typing 250 gives 750, passes both tests and shows 750 pending.
-            // Typing 1200 fails the second test, so pending becomes 0 and the amount is reset to
-            // the total. That setText re-enters here with total1 = 0, since clearFocus leaves the
-            // field focusable.
-            double total1 = totalAmount - CommonFunctions.checkisEmptyDoubleValue(txtAmmount.getText().toString());
-            if (total1 <= totalAmount && CommonFunctions.checkisEmptyDoubleValue(txtAmmount.getText().toString()) <= totalAmount) {
-
-                txtPending.setText(CommonFunctions.roundTwoDemimalORInt(total1));
-            } else {
-                txtAmmount.clearFocus();
-                txtPending.setText("0");
-                txtAmmount.setText(CommonFunctions.roundTwoDemimalORInt(totalAmount));
-
-            }
-
+        if (!txtAmmount.isFocusable() || typed.length() == 0) {
+            txtPending.setText(CommonFunctions.roundTwoDemimalORInt(totalAmount));
+            return;
+        }
+
+        // A lone "." becomes "0." so it parses as a number.
+        if (typed.equals(".")) {
+            typed = "0.";
+            rewriteAmount(typed);
+        }
+
+        // With total 1000, typing 250 gives 750, passes both tests and shows 750 pending.
+        // Typing 1200 fails the second test, so pending becomes 0 and the amount is reset to
+        // the total as displayed, which may be rounded to slightly more than totalAmount.
+        double amount = CommonFunctions.checkisEmptyDoubleValue(typed);
+        double total1 = totalAmount - amount;
+        if (total1 <= totalAmount && amount <= totalAmount) {
+            txtPending.setText(CommonFunctions.roundTwoDemimalORInt(total1));
         } else {
-            txtPending.setText(CommonFunctions.roundTwoDemimalORInt(totalAmount));
-
-        }
-
-
+            txtAmmount.clearFocus();
+            txtPending.setText("0");
+            rewriteAmount(CommonFunctions.roundTwoDemimalORInt(totalAmount));
+        }
+    }
+
+    /**
+     * Replaces the amount text without letting onTextChanged judge it again.
+     */
+    private void rewriteAmount(String text) {
+        rewritingAmount = true;
+        txtAmmount.setText(text);
+        rewritingAmount = false;
     }
 
 
